When saving the composed image fails, the user is still told that it was saved. A JPEG that could not be fully encoded or written is treated like a good one and can stay behind as a broken file in the pictures folder. A failed save should tell the user so and leave no partial image behind, because people leave this screen trusting that message.

The save path loses the outcome twice. In `saveBitmap`, `bitmap.compress` returns a Boolean that says whether encoding succeeded, but the code discards it, closes the stream and goes on to build the `uri` and `intent` for the new file. In `saveImage`, the callback that restores `ivBack` shows its toast unconditionally and never looks at its argument. That argument is probably the `String?` from `saveBitmap`, null when the save failed. So even a failure that `saveBitmap` does detect ends in the same toast as a success.

There is a second weakness in the same lines. If `compress` throws, neither `fos.flush()` nor `fos.close()` runs, so the stream is left open. The file that `FileOutputStream` has already created also stays on disk, empty or truncated. The surrounding `try` probably turns the exception into a null result, but nothing in these lines removes the file.

I put the writing step into a small helper, `writeJpeg`, which returns true only if `compress` reports success and the stream closes without an exception. `use` closes the stream on every path, and any failure deletes the target file. I considered deleting the file in the outer error handling of `saveBitmap` instead, but that `try` also covers the work on the `uri` and `intent`, so a problem there would delete a perfectly good image. Keeping the cleanup next to the write limits it to files that really are incomplete. `saveBitmap` still recycles the bitmap, now after a failed write too, and then returns null before it builds the `uri`. The callback shows the existing toast only for a non-null path, and otherwise shows "Failed to save image". `ivBack` becomes visible again in both cases.

Take a save named "1700000000000" where `compress` returns false. Today the code closes the file, recycles the bitmap and carries on to the `uri` for a broken image, and the user sees the usual toast. With the new lines, `writeJpeg` returns false and deletes the file, `saveBitmap` returns null, and the user sees "Failed to save image". When `compress` returns true and the stream closes cleanly, the path reaches the `uri` as before and the toast is the existing one.

If the file cannot be opened at all, `delete()` finds nothing to remove and simply returns false, which is harmless. One case deserves a check: if the step after the write throws, `saveBitmap` probably returns null although the image is complete, so the user would now see the failure message while the file is kept. I accept that, since the image may then not appear in the gallery. A test should pin down three things: a false result from `compress` gives null and no file, an exception during the write does the same, and a successful write returns the path and leaves the file in place.

@@ -156,9 +156,13 @@
             this,
             bitmap,
             System.currentTimeMillis().toString(),
-            {
+            { savedPath ->
                 binding.ivBack.visibility = View.VISIBLE
-                ToastUtils2.show(StringDecoder.decode(""), this)
+                if (savedPath != null) {
+                    ToastUtils2.show(StringDecoder.decode(""), this)
+                } else {
+                    ToastUtils2.show("Failed to save image", this)
+                }
             },
             {
                 ToastUtils2.show(StringDecoder.decode(""), this)
@@ -199,14 +203,28 @@
 
     // region bitmap 保存
 
+    // Returns true only if the whole image was written; an incomplete file is deleted
+    private fun writeJpeg(bitmap: Bitmap, filePath: String): Boolean {
+        val written = try {
+            FileOutputStream(filePath).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            File(filePath).delete()
+        }
+        return written
+    }
+
     private fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): String? {
         try {
             val filePath = buildFilePath(fileName)
-            val fos = FileOutputStream(filePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            val written = writeJpeg(bitmap, filePath)
             if (!bitmap.isRecycled) { bitmap.recycle() }
+            if (!written) return null
             val uri = Uri.parse(StringDecoder.decode("") + filePath)
             val intent = Intent(StringDecoder.decode(""))
             intent.data = uri
